The cloud part of the app start test is hard to diagnose when it fails. If the cloud tab or the cloud drawer never appears, the wait just runs out, and what was on screen instead is lost. A drawer entry that starts nothing ends in a bare null pointer exception that does not say which entry it was. A second activity started by the last entry goes unnoticed, and nothing confirms that the cloud tab is hidden before it is selected. Failures should name the step and the state found, and these two gaps should be checked. Existing checks must stay.

This test walks through several stages in a row: it selects navigation position 1, waits for the cloud tab, waits for the cloud drawer fragment, and then clicks each drawer entry. Because the stages depend on each other, a failure is only useful if it says which stage broke and what state the activity was in. The present code mostly leaves that to be worked out from a line number.

The first wait runs up to 100 rounds. Each round idles the main looper, breaks if `tabTwo.visibility == View.VISIBLE`, and otherwise sleeps 20 ms. When the rounds are used up, the loop simply ends, and its own comment leaves the outcome to the assertions below. Nothing records that a wait ran out after about two seconds of sleeping.

The drawer wait has the same shape, except that each round calls `idleFor(Duration.ofMillis(16))` so that the paused choreographer can run a frame. It is followed by an `assertTrue` on `is CloudDrawerFragment` with no message. Suppose `navigation_drawer_container` still holds no fragment after round 100. Today the result is an `AssertionError` without any text, and it would be the same if the container held some other fragment. Those two situations point at different causes, so the difference is worth reporting.

The drawer clicks are worse. The loop calls `performClick()` and reads `nextStartedActivity.component!!.className` in a single expression. If the click on `drawer_item_about` starts nothing, `nextStartedActivity` is null and reading `component` throws a `NullPointerException`. A missing view for the same id also gives a `NullPointerException`, one line earlier. Neither says which of the entries was being clicked, because all of them share the same two lines.

There is also a real gap in what the clicks prove. `nextStartedActivity` takes one intent from the queue per entry. If `drawer_item_help_and_feedback` started two activities, the surplus intent would be read after the click on `drawer_item_about` and would be blamed on that entry. If `drawer_item_about` itself started two, nobody would read the second one and the test would pass.

The tab wait has a smaller gap. The loop breaks as soon as `tabTwo` is visible, so if the view were already visible before `SelectItem(1, 0)` is handled, the wait would succeed in its first round without showing that the selection did anything. I therefore look up `tabTwo` before the selection and assert that it is not `View.VISIBLE` at that point. I expect this to hold, since the test waits for the tab to appear, but it is the one new precondition that a run still has to confirm. It only demands "not visible", so both `INVISIBLE` and `GONE` are accepted.

For the waits I put the loop into one private function, `awaitOnMainLooper`. It takes a description of what is awaited, an optional clock advance, a lambda that describes the current state, and the condition. It keeps the 100 rounds and the 20 ms sleep, so the time budget does not change. When the rounds run out, it calls `fail` with the description and the state as it is at that moment. With the empty drawer container from before, the failure now reads "Gave up waiting for the cloud drawer to be put in: navigation_drawer_container holds null". With a wrong fragment, the class name stands in place of null.

I considered only adding messages to the assertions after the loops. That is smaller, but it leaves two copies of the polling code, and a reader of the failure would still not learn that a wait was exhausted. Letting the wait itself fail puts the report where the problem occurs.

Failing inside the wait has one consequence to handle. If position 1 were mapped to the wrong module, the tab might never show, and the wait would now fail before any later assertion about that mapping is reached. So the state text for the tab wait includes `moduleForNavPosition(1)?.moduleType` along with the visibility of `tab_two`. I use the safe call there because a diagnostic message must not throw an exception of its own. The visibility goes through a small `visibilityName` function, since a reader should not have to remember that 8 means `GONE`.

The two waits differ in how they drive the looper, and I want to keep that difference. The tab wait calls `idle()`, and the drawer wait calls `idleFor` with 16 ms. The `advance` parameter is therefore nullable: with null the function calls `idle()`, and with a duration it calls `idleFor(advance)`. Advancing the clock in both waits would be simpler, but it would let delayed tasks run during the tab wait that do not run there now.

For the clicks, I take the entry's name from `activity.resources.getResourceEntryName(item)`, which avoids a second list of labels next to the ids. Each entry then goes through separate checks: the view exists, the click started an activity, that activity is the expected one, and there is no second one. For the `drawer_item_about` click that starts nothing, the message becomes "The click on drawer_item_about started no activity". The class name comparison itself is the same as before.

I also assert that no started activity is pending before the first click. A passing run already implies this, because a leftover intent would be compared with the first entry's screen and would fail there. The same argument covers a second activity from any entry except the last. The check after `drawer_item_about` is therefore the only one among the clicks that can reject behaviour the test accepts today, and that is exactly the case that now slips through.

The assertion on `CloudDrawerFragment` after the wait stays where it is, even though the wait already guarantees it, because it costs nothing and no existing check should disappear. The change is confined to the test, so what it has to pin down is its own reporting. The quickest way to try that is to temporarily make one wait condition false, or expect a wrong screen for one entry, and read the message. The comment at the top should also mention that waits and drawer entries name themselves in a failure, so that later stages are written the same way.

@@ -4,7 +4,8 @@
  * account as the login would, starts HostActivity again, and expects a MailListFragment inside
  * MainFragment. It then selects navigation position 1, waits for the cloud tab and the cloud
  * drawer fragment, and clicks each drawer entry, checking which activity each click starts. The
- * CloudServer rule provides the cloud backend for that part.
+ * CloudServer rule provides the cloud backend for that part. A wait that runs out, or a drawer
+ * entry that does not do its job, names itself in the failure.
  */
 package com.meltarix.portal.ui
 
@@ -30,7 +31,11 @@
 import java.time.Duration
 import java.util.UUID
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,19 +82,22 @@
 
         val main = activity.getCurrentMainFragment() as MainFragment
         assertTrue(main.childFragmentManager.fragments.any { it is MailListFragment })
+        // If the cloud tab were visible already, the wait for it below would prove nothing.
+        val tabTwo = activity.findViewById<View>(R.id.tab_two)
+        assertNotEquals("The cloud tab is visible before it is selected", View.VISIBLE, tabTwo.visibility)
 
         // Selects navigation position 1; the position is checked below to belong to the online
         // storage module.
         activity.viewModel.handleAction(HostActivityViewModel.NovaNavAction.SelectItem(1, 0))
-        // The cloud access gate reads the remote configuration on the IO dispatcher.
-        val tabTwo = activity.findViewById<View>(R.id.tab_two)
-        // Up to 100 rounds, each idling the looper and sleeping 20 ms of real time so that the IO
-        // work can post back. The assertions below check the outcome either way.
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (tabTwo.visibility == View.VISIBLE) break
-            Thread.sleep(20)
-        }
+        // The cloud access gate reads the remote configuration on the IO dispatcher, so the tab
+        // shows only after that work has posted back.
+        awaitOnMainLooper(
+            what = "the cloud tab to show",
+            state = {
+                val module = activity.moduleForNavPosition(1)?.moduleType
+                "position 1 is $module, tab_two is ${visibilityName(tabTwo)}"
+            },
+        ) { tabTwo.visibility == View.VISIBLE }
 
         // Position 1 is expected to map to online storage, shown in tab_two while tab_one is
         // hidden.
@@ -102,16 +110,22 @@
         val drawer = activity.findViewById<View>(R.id.navigation_drawer_container)
         // Each round advances the clock by 16 ms, so the paused choreographer can run a frame
         // before the drawer container is checked.
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-            if (activity.supportFragmentManager.findFragmentById(R.id.navigation_drawer_container) is CloudDrawerFragment) break
-            Thread.sleep(20)
+        awaitOnMainLooper(
+            what = "the cloud drawer to be put in",
+            advance = Duration.ofMillis(16),
+            state = {
+                val found = activity.supportFragmentManager.findFragmentById(R.id.navigation_drawer_container)
+                "navigation_drawer_container holds ${found?.javaClass?.name}"
+            },
+        ) {
+            activity.supportFragmentManager.findFragmentById(R.id.navigation_drawer_container) is CloudDrawerFragment
         }
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.navigation_drawer_container) is CloudDrawerFragment)
         // The drawer is opened and the looper drained before its open state is read.
         activity.openDrawer(false)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.navigationDrawer.isDrawerOpen(drawer))
+        assertNull("An activity was started before any drawer entry was clicked", shadowOf(activity).nextStartedActivity)
         // nextStartedActivity consumes the started intent, so each assertion sees only the
         // activity started by its own click.
         mapOf(
@@ -120,8 +134,43 @@
             CloudR.id.drawer_item_help_and_feedback to HelpAndFeedbackActivity::class.java,
             CloudR.id.drawer_item_about to AboutActivity::class.java,
         ).forEach { (item, screen) ->
-            drawer.findViewById<View>(item).performClick()
-            assertEquals(screen.name, shadowOf(activity).nextStartedActivity.component!!.className)
+            val entry = activity.resources.getResourceEntryName(item)
+            val entryView = drawer.findViewById<View>(item)
+            assertNotNull("The cloud drawer has no $entry", entryView)
+            entryView.performClick()
+            val started = shadowOf(activity).nextStartedActivity
+            assertNotNull("The click on $entry started no activity", started)
+            assertEquals("Activity started by $entry", screen.name, started.component!!.className)
+            // Without this, a second activity would be blamed on the next entry, or missed after
+            // the last one.
+            assertNull("The click on $entry started a second activity", shadowOf(activity).nextStartedActivity)
         }
     }
+
+    /**
+     * Idles the main looper for up to 100 rounds until [condition] holds. If it never does, fails
+     * with [what] was awaited and the [state] at the end. Each round sleeps 20 ms of real time so
+     * that other threads can post back. With [advance], each round also moves the looper's clock
+     * forward by that much.
+     */
+    private fun awaitOnMainLooper(
+        what: String,
+        advance: Duration? = null,
+        state: () -> String,
+        condition: () -> Boolean,
+    ) {
+        val looper = shadowOf(Looper.getMainLooper())
+        for (i in 0 until 100) {
+            if (advance == null) looper.idle() else looper.idleFor(advance)
+            if (condition()) return
+            Thread.sleep(20)
+        }
+        fail("Gave up waiting for $what: ${state()}")
+    }
+
+    private fun visibilityName(view: View): String = when (view.visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
 }
